A folder of comics that has no cover image of its own gets a thumbnail only when it holds at least two comics. A folder with a single comic never gets one, even after that comic's own thumbnail has been cached. In the library such folders look empty or broken next to their neighbours, although an image is available. A folder whose only comic has a cached thumbnail should show a stack made from that thumbnail. This is how a folder with one cover image is already shown. Until the comic's thumbnail exists, such a folder should still be left uncached so it can be retried.

When a plain folder is not detected as a DIR comic, `buildThumbnail` tries two sources in turn. First it looks for cover images through `CoverFilenameFilter`. If one exists, it scales it and frames it with `createComicThumbnailWithBorder`. It then fills a three-slot `covers` array with that bitmap and two `Bitmap.createBitmap` copies, copies the array into an `ArrayList`, hands the list to `ThumbnailUtils.createDirectoryThumbnail` and writes the result to the cache. With no cover image it lists the comics through `ComicFileFilter`. Only when `comicFiles.length >= 2` does it try to collect cached thumbnails, and it stacks them only when at least two are found.

That condition is the gap. A folder with exactly one comic and no cover image falls straight into the final `else` and gets `actualThumbnail = null`. Nothing is written to the cache, so the next call repeats the same work and reaches the same null. The folder never gets an image, even though the cover path proves a stack of three copies of one picture is an accepted look. Series folders that so far hold one issue are common, and they are the ones left blank.

The fix I want is narrow. When the folder has no cover image and exactly one comic, I fetch that comic's cached thumbnail with the existing `fetchComicBitmap`. If it is there, I stack three copies of it and write the result exactly as the other two paths do. If it is not there, the result stays null and nothing is written. That matches the rule already stated for the multi-comic path, that nothing is written with too few thumbnails so the cache check does not cut a later call short. `buildThumbnail` is probably called for the folder at times when the comic inside has not yet been processed. Leaving the folder uncached means a later pass picks it up once the comic's thumbnail exists.

I considered relaxing the existing branch instead, changing `>= 2` to `>= 1` and `covercount + 1 >= 2` to `>= 1`. That would be wrong in a way that matters. A folder with five comics where only one is cached so far would get a one-image stack written to the cache. Because an existing cache file stops all later work early, that weak image would stick even after the other four thumbnails appear. So the new case is keyed on the folder holding exactly one comic file, not on finding exactly one cached thumbnail. A folder with several comics but only one cached thumbnail keeps returning null and stays unwritten, exactly as today.

The "one image, three slots" construction is now needed in two places, so I pull it into a small private helper, `repeatCover`. It returns an `ArrayList<Bitmap>` holding the given bitmap followed by two `Bitmap.createBitmap` copies, the same order and the same calls the cover branch uses now. The cover branch then keeps only its null check and early `return null`, and passes `repeatCover(smallCoverImage)` to `createDirectoryThumbnail`. The local `comicThumbnails` list and the `covers` array in that branch become unnecessary and go away. The order of the three bitmaps, the copy method and the early return when scaling fails all stay as they are, so the cover path's output is unchanged.

For the single-comic path I use the cached thumbnail as fetched, without `createComicThumbnailWithBorder` or rescaling. The multi-comic branch does the same with what `fetchComicBitmap` returns. Those cached images are probably already comic thumbnails with their border, produced by the archive handlers' `extractCover`. Treating them the same way in both comic-based paths keeps a one-comic folder looking like a slice of a many-comic folder.

Take as an example a folder with a single comic, `Saga 01.cbz`, whose thumbnail is already cached, and no cover image. Today `coverFiles.length` is 0 and `comicFiles.length` is 1. The `>= 2` test fails and the method returns null with nothing cached, on every call. With the new lines the `== 1` branch runs, `fetchComicBitmap` returns the cached bitmap, and `createDirectoryThumbnail` receives a list of three. The result is written under the folder's thumbnail filename and returned. The next call finds that file and returns null early, which is the usual behaviour for any cached thumbnail.

A second example is a folder with three comics where only the second has a cached thumbnail. Today the loop collects one bitmap, `covercount` ends at 0, `covercount + 1 >= 2` fails, and null is returned with nothing written. With the new lines the length is 3, so the `>= 2` branch runs exactly as before with the same result. The `== 1` branch cannot be reached for it.

Among the edge cases, `comicFiles` may be null when the folder cannot be read. The new condition checks for null first, just as the existing one does, so that case still lands in the final `else`. A folder with zero comics also falls to the final `else`, as today. If the single comic's cached file exists but cannot be decoded, `fetchComicBitmap` returns null, and the folder stays uncached rather than getting a broken image. A folder that has a cover image never reaches the new branch, because the cover branch runs first whenever `coverFiles.length > 0`.

Some comments become inaccurate and need mending. The header comment describes the folder case as using the first cover image three times or up to three cached comic thumbnails, and it must now mention the single-comic case. The comment above the comic-file check says at least two comic files are needed before a stack is attempted. That is no longer the whole story, so it should say that two or more comics are combined and that a single comic is handled separately. The cover branch's comment about the one scaled cover filling three slots moves into the helper's documentation, since that is where the filling now happens.

Callers see one difference. `buildThumbnail(file)` can now return a non-null bitmap for a one-comic folder where it used to return null, and it leaves a cache file behind in that case. The thumbnail worker probably treats a non-null result as a new image to show, which is exactly the intent. Nothing else about its results changes: cached files still give null, and the archive and DIR paths are untouched. No signatures change, so the existing calls compile as before.

A test should pin down four cases. A folder with one comic whose thumbnail is cached yields a non-null bitmap and a cache file under the folder's thumbnail filename. The same folder with the comic uncached yields null and leaves no cache file, and after the comic's thumbnail is written a second call succeeds. A folder with several comics but only one cached thumbnail still yields null and leaves no cache file. A folder with a cover image gives the same output as before the helper existed.

@@ -3,7 +3,8 @@
  * directory, returning null whenever no new image was made. An existing cache file with the name
  * from TaltavioUtils.getThumbnailFilename stops the work early. A plain folder, not detected as a
  * DIR comic, uses its first cover image three times, or else up to three cached thumbnails of the
- * comics inside it, combined by ThumbnailUtils.createDirectoryThumbnail. Anything else goes to the
+ * comics inside it, or three copies of the cached thumbnail of its only comic, combined by
+ * ThumbnailUtils.createDirectoryThumbnail. Anything else goes to the
  * handler for its format, with CBR and CBZ each falling back to the other, and that handler's
  * extractCover supplies the image.
  */
@@ -70,10 +71,6 @@
 						// order is unspecified.
 						File coverToUse = coverFiles[0];
 
-						ArrayList<Bitmap> comicThumbnails = new ArrayList<Bitmap>();
-
-						Bitmap covers[] = new Bitmap[3];
-
 						// Use three copies of the cover
 						Bitmap smallCoverImage = ThumbnailUtils
 								.createComicThumbnailWithBorder(ImageUtils
@@ -82,24 +79,14 @@
 												ThumbnailUtils.THUMBNAIL_IMG_WIDTH * mDpToPxRatio,
 												ThumbnailUtils.THUMBNAIL_IMG_HEIGHT * mDpToPxRatio));
 
-						if (smallCoverImage != null) {
-							covers[0] = smallCoverImage;
-							// The one scaled cover fills all three slots, so the folder image
-							// still shows a stack of three.
-							covers[1] = Bitmap.createBitmap(smallCoverImage);
-							covers[2] = Bitmap.createBitmap(smallCoverImage);
-						} else {
+						if (smallCoverImage == null) {
 							// A cover that cannot be scaled abandons the folder thumbnail
 							// entirely, and nothing is cached.
 							return null;
 						}
 
-						for (Bitmap b : covers) {
-							comicThumbnails.add(b);
-						}
-
 						actualThumbnail = ThumbnailUtils
-								.createDirectoryThumbnail(comicThumbnails);
+								.createDirectoryThumbnail(repeatCover(smallCoverImage));
 
 						ImageUtils.writeBitmapToCache(actualThumbnail, mCacheDir,
 								thumbnailFilename);
@@ -107,8 +94,8 @@
 						File[] comicFiles;
 						comicFiles = f.listFiles(new ComicFileFilter());
 
-						// Without a cover image, at least two comic files are needed before a
-						// stack is attempted.
+						// Without a cover image, two or more comic files are combined into a
+						// stack; a folder holding a single comic is handled separately below.
 						if (comicFiles != null && comicFiles.length >= 2) {
 							Bitmap covers[] = new Bitmap[3];
 							// covercount is the index of the last filled slot: -1 means empty, and
@@ -146,6 +133,22 @@
 							} else {
 								actualThumbnail = null;
 							}
+						} else if (comicFiles != null && comicFiles.length == 1) {
+							// A folder holding a single comic repeats that comic's cached
+							// thumbnail, as a lone cover image is repeated above.
+							Bitmap onlyCover = fetchComicBitmap(comicFiles[0]);
+
+							if (onlyCover != null) {
+								actualThumbnail = ThumbnailUtils
+										.createDirectoryThumbnail(repeatCover(onlyCover));
+
+								ImageUtils.writeBitmapToCache(actualThumbnail,
+										mCacheDir, thumbnailFilename);
+							} else {
+								// Nothing is written until the comic's own thumbnail is cached,
+								// so a later call can still build the folder image.
+								actualThumbnail = null;
+							}
 						} else {
 							actualThumbnail = null;
 						}
@@ -190,6 +193,18 @@
 		}
 
 		return actualThumbnail;
+	}
+
+	/**
+	 * Builds the list for a stack made of one image: the image itself followed by two copies of
+	 * it, so the folder thumbnail still shows a stack of three.
+	 */
+	private ArrayList<Bitmap> repeatCover(Bitmap cover) {
+		ArrayList<Bitmap> comicThumbnails = new ArrayList<Bitmap>();
+		comicThumbnails.add(cover);
+		comicThumbnails.add(Bitmap.createBitmap(cover));
+		comicThumbnails.add(Bitmap.createBitmap(cover));
+		return comicThumbnails;
 	}
 
 	/**
